Version browser and diff views show class nodes only by the part of the name after the last dot. A table or list that mixes classes from several packages can show two rows both reading "Foo", and only the tooltip tells them apart. Plain object structures have the same problem, because they show their short name. Callers need a way to ask for the full name as the displayed text when short names are ambiguous. Existing callers must keep getting exactly the short names they get today, with tooltips and icons unchanged.

Today getRenderingObject(value, expanded) sends each value to a getText overload picked by its runtime type. Three of those overloads shorten the name they display. getText(VersionBean) keeps only the part after the last dot for a ClassVersionBean. getText(VersionDiff) does the same for a ClassDiff. getText(ObjectStructure) shows getShortName when the object's class is exactly ObjectStructure. In each case the full name is still known, and the tooltips for the two version kinds show it: a ClassVersionBean named "a.b.Foo" shows "Foo" as text and "Class : a.b.Foo" as tooltip.

Short names suit a tree, where the package node above a class already says where it lives. They do not suit a flat table or list. The table renderer calls getRenderingObject(value, false) and puts slot 0 in a cell, so classes from different packages that share a simple name look identical there. No caller can ask for anything else today, because the shortening is built into the type overloads and the dispatcher takes only the expanded flag.

I want an opt-in flag rather than a change to the default. The tree and list renderers, the diff panel and the test support all call the two-argument getRenderingObject and expect today's text, so that method has to give exactly what it gives now. I plan a three-argument getRenderingObject(value, expanded, qualified) that holds the dispatch, and the two-argument form becomes a one-line delegation with qualified set to false. The fixed branch order and the null check stay where they are, now inside the three-argument method, so the type a value matches first is the same as before.

Another approach the code suggests is to leave getRenderingObject alone and have a caller that wants full names patch slot 0 afterwards using the tooltip. But that depends on the tooltip format ("Class : " plus the name), which is display wording and not a contract. It would also do nothing for ObjectStructure, whose tooltip is getDescription and not a name. Carrying the flag through to the overloads that do the shortening keeps the decision in the one place that already knows about it.

For each of the three kinds I add a getText(x, boolean qualified) overload that holds the existing body, with the shortening step skipped when qualified is true. The existing one-argument getText(VersionBean), getText(VersionDiff) and getText(ObjectStructure) stay public with the same signatures and call the new overload with false, so any direct caller of them is unaffected. Only the text line of the ObjectStructure, VersionBean and VersionDiff branches in the dispatcher changes, to pass qualified. Their tooltip and icon calls stay as they are. The task wants the full name in the text only, and the tooltips for the version kinds already carry it.

The special cases keep their current text whatever the flag. A ZenvizoVersionBean still shows "Zenvizo " plus its version, and a ZenvizoVersionDiff still shows plain "Zenvizo", because those returns come before the shortening step. A ClassVersionBean or ClassDiff whose name has no dot already shows the whole name, so the flag makes no difference for it. For ObjectStructure the exact-class comparison stays. With qualified false a plain ObjectStructure shows getShortName and subclasses show getName, as now. With qualified true every structure shows getName, which is what subclasses already show.

Two examples. A ClassVersionBean named "a.b.Foo" gives "Foo" from getRenderingObject(v, false), and still gives "Foo" from the three-argument form with qualified false. With qualified true it gives "a.b.Foo", and the tooltip is "Class : a.b.Foo" in every case. A ClassDiff named "x.y.Bar" gives "Bar" today and "x.y.Bar" with qualified true. A PackageDiff named "x.y" gives "x.y" both ways, because only ClassDiff is shortened.

Overload resolution is safe. No getText taking an Object and a boolean exists, so the new two-argument getText overloads for ObjectStructure, VersionBean and VersionDiff cannot capture calls meant elsewhere. The existing one-argument calls still pick the same methods they pick now. A value that is both a VersionBean and something earlier in the chain still goes to the earlier branch, as before.

I also fix the comments the change would make false. The comment above getRenderingObject has to say that the two-argument form uses short names. The comments on the three getText bodies have to say that the shortening happens only when qualified is false. The comment on the first-branch-wins rule moves to the three-argument method, since that is where the branches now are. The class-level description still holds: dispatch by runtime type in a fixed order, every method static.

A test should check four things for ClassVersionBean, ClassDiff and plain ObjectStructure values. The two-argument call returns the same text as before. The three-argument call with qualified false returns identical arrays. With qualified true, slot 0 holds the full name while slots 1 and 2 are unchanged. The Zenvizo version bean and diff text does not depend on the flag. A String or File value should also render identically under both flag values, since those branches ignore it.

@@ -55,9 +55,17 @@
 public class RendererHelper {
 
     // Returns a three-slot array, or null for a null value, so callers must check before indexing.
+    // Names are shown in their short form, as getRenderingObject(value, expanded, false) gives.
+    public static Object[] getRenderingObject(Object value, boolean expanded) {
+        return( getRenderingObject( value, expanded, false ) );
+    }
+
+    // Same as above, but with qualified set, class version beans, class diffs and object
+    // structures show their full name as text instead of the shortened one; tooltips and icons
+    // do not change, and every other kind renders the same whatever the flag.
     // If a value's class matched more than one of the types below, the first branch listed wins,
     // so reordering branches can change what a node shows.
-    public static Object[] getRenderingObject(Object value, boolean expanded) {
+    public static Object[] getRenderingObject(Object value, boolean expanded, boolean qualified) {
         if( value == null ) {
             return null;
         }
@@ -79,7 +87,7 @@
             tooltip = getToolTip((MessageQualifier)value);
             icon = getIcon((MessageQualifier)value, expanded);
         } else if( value instanceof ObjectStructure ) {
-            text = getText((ObjectStructure)value);
+            text = getText((ObjectStructure)value, qualified);
             tooltip = getToolTip((ObjectStructure)value);
             icon = getIcon((ObjectStructure)value, expanded);
         } else if( value instanceof Mapplet ) {
@@ -126,11 +134,11 @@
             tooltip = getToolTip((Notification)value);
             icon = getIcon((Notification)value, expanded);
         } else if( value instanceof VersionBean ) {
-            text = getText((VersionBean)value);
+            text = getText((VersionBean)value, qualified);
             tooltip = getToolTip((VersionBean)value);
             icon = getIcon((VersionBean)value, expanded);
         } else if( value instanceof VersionDiff ) {
-            text = getText((VersionDiff)value);
+            text = getText((VersionDiff)value, qualified);
             tooltip = getToolTip((VersionDiff)value);
             icon = getIcon((VersionDiff)value, expanded);
         } else if( value instanceof JmsDestination ) {
@@ -430,9 +438,14 @@
     }
 
     public static String getText( ObjectStructure os ) {
-        // Compares exact classes, not instanceof: only a plain ObjectStructure shows its short
-        // name, and any subclass shows getName.
-        if( ObjectStructure.class.equals( os.getClass()) ) {
+        return( getText( os, false ) );
+    }
+
+    public static String getText( ObjectStructure os, boolean qualified ) {
+        // Compares exact classes, not instanceof: unless qualified is set, only a plain
+        // ObjectStructure shows its short name, and any subclass shows getName. With qualified
+        // set every structure shows getName.
+        if( (qualified == false) && ObjectStructure.class.equals( os.getClass()) ) {
             return( os.getShortName() );
         }
         return( os.getName() );
@@ -608,15 +621,20 @@
         return( UIFactory.getImageIcon("notificationIcon") );
     }
 
-    // ZenvizoVersionBean is checked first and shown as "Zenvizo " plus its version. A
-    // ClassVersionBean keeps only the part after the last dot, so "a.b.Foo" becomes "Foo"; a name
-    // with no dot is kept whole.
     public static String getText( VersionBean vb ) {
+        return( getText( vb, false ) );
+    }
+
+    // ZenvizoVersionBean is checked first and shown as "Zenvizo " plus its version, whatever the
+    // flag. Unless qualified is set, a ClassVersionBean keeps only the part after the last dot, so
+    // "a.b.Foo" becomes "Foo"; a name with no dot is kept whole. With qualified set the full name
+    // is kept.
+    public static String getText( VersionBean vb, boolean qualified ) {
         if( vb instanceof ZenvizoVersionBean ) {
             return( "Zenvizo "+((ZenvizoVersionBean)vb).getZenvizoVersion() );
         }
         String nm = vb.getName();
-        if( vb instanceof ClassVersionBean ) {
+        if( (qualified == false) && (vb instanceof ClassVersionBean) ) {
             int idx = nm.lastIndexOf('.');
             if( idx >= 0 ) {
                 nm = nm.substring(idx+1);
@@ -665,15 +683,20 @@
     }
 
     public static String getText( VersionDiff vb ) {
+        return( getText( vb, false ) );
+    }
+
+    public static String getText( VersionDiff vb, boolean qualified ) {
         // The name is read before the type checks, but a ZenvizoVersionDiff always shows just
-        // "Zenvizo", without a version.
+        // "Zenvizo", without a version, whatever the flag.
         String nm = vb.getName();
         if( vb instanceof ZenvizoVersionDiff ) {
             return( "Zenvizo" );
         }
-        // Class diffs keep only the part after the last dot, as for ClassVersionBean; a name with
-        // no dot is kept whole.
-        if( vb instanceof ClassDiff ) {
+        // Unless qualified is set, class diffs keep only the part after the last dot, as for
+        // ClassVersionBean; a name with no dot is kept whole. With qualified set the full name is
+        // kept.
+        if( (qualified == false) && (vb instanceof ClassDiff) ) {
             int idx = nm.lastIndexOf('.');
             if( idx >= 0 ) {
                 nm = nm.substring(idx+1);
